Swipe-to-delete in the credit files list is unreliable. The swipe is turned on exactly when the field is read-only, so editable forms cannot delete and read-only ones can. When a swipe cannot be reported (no listener, a non-file row, or a line no group holds), the row simply vanishes from the list while the file is kept. A file that appears in more than one group is always reported against the first group holding an equal line. Swiping should follow the field's editability, report the group it happened in, and never hide a file that was not deleted.

Today refreshView assigns `dragCallback.swipeEnabled = formField.readOnly`. The two names point in opposite directions. An editable field gets no swipe gesture, and a read-only field gets one. I read `readOnly` as meaning what it says, so the assignment is inverted. The comment in findViews repeats that swipeEnabled comes from `formField.readOnly` and does not say which way. The fix is a negation in refreshView, and that comment gets adjusted so it says swiping follows editability.

I considered also requiring `callback != null` for swiping. I am leaving that out on purpose. `callback` is a final field assigned after `super(context, formField, fieldListener)` returns. If FieldView2's constructor inflates the layout and calls findViews, which is probably what happens given that findViews ends by calling refreshView, then `callback` is still null during that first refresh. Swipe would stay disabled until some later refresh. Handling a missing callback at deletion time is safer, so that check moves into deleteItem.

The second weakness is what happens after a swipe that sends nothing. deleteItem is the ItemActionListener hook that SwipeDeleteCallback probably invokes once a row has been swiped off. ItemTouchHelper leaves the swiped view translated out of sight until the adapter rebinds that position. Today several paths return silently: `callback` is null, the adapter is null, the row at `position` is not a ReportLine, or no group's `attachments` contains the line. In each case but the null adapter, the list keeps a hole where a file still exists in the model, and only the next refreshView brings it back. The fix is to rebind the row with `adapter.notifyItemChanged(position)` whenever no deletion is reported. FieldsAdapter is passed to `setAdapter`, so it is a RecyclerView.Adapter and that call is available. A null adapter still returns immediately, because there is nothing to rebind.

deleteItem also gains a `!formField.readOnly` condition next to the callback check. With the inversion fixed, a read-only field should not get a swipe at all. The check still makes sure that a read-only field never sends a deletion, even if swipeEnabled and the model get out of step between refreshes. In that case the row is restored like any other unreported swipe.

The third weakness is how the group is found. The present loop calls `info.attachments.indexOf(report)` for each group in order and stops at the first index of zero or more. `indexOf` compares with `report.equals(element)`. If ReportLine equality is based on content, as it probably is for a model line, then the same document attached to two groups matches in the first group every time. Take group A holding files x and y and group B holding file z, where z is equal to x. Swiping z today sends `itemPosition` 0 with "Position" 0, so the listener deletes x from group A, the wrong file. The row the user swiped is the exact object the adapter holds at that position, and appendItems probably hands the adapter the same instances found in `field.items`. That means an identity search identifies the right group with no ambiguity.

I am splitting the lookup into two passes. The first pass looks for the same instance with `==`. If that finds nothing, a second pass falls back to `report.equals(line)`, which is the comparison indexOf already used, in the same argument order. Keeping the fallback matters. If the adapter ever holds copies rather than the model's own objects, the lookup still behaves exactly as today and does not stop reporting anything. For the example above, the identity pass skips group A because x is not the same object as z, then finds z at index 0 of group B, so the listener receives `itemPosition` 0 and "Position" 1. When lines are all distinct, both passes agree with the old code. Group A with x and y and group B with z, swiping y, gives 1 in group 0 before and after.

I also thought about deriving the group from the flat adapter position by counting rows group by group. That would avoid any comparison at all. But it depends on how FieldsAdapter lays out headers, empty groups and null `attachments`, none of which this class controls. If the adapter changed its layout, the counting would silently go wrong. Identity on the bound object does not depend on the row layout, so I prefer it.

The lookup returns a pair, the group index and the position inside it, or null when nothing matches. A two-element int array is enough for something this local and avoids inventing a type. An instance method reads `((TreeItemsField) formField).items` and runs the two passes. A static method does one pass over a given list with a flag for identity or equality. Inside the loop I take `attachments` as `List<?>`. The old code only relied on it being a List that supports `indexOf`, so the wildcard compiles whatever element type the model declares. A null `attachments` is skipped, as before.

There is one extra case I am covering. If `field.items` is null, the old loop throws a NullPointerException on `groups.size()` in the middle of a touch callback. Now the lookup returns null, and the row is restored instead. A caller could notice that difference, but a crash in a swipe handler is not behaviour anyone relies on.

What the listener receives on success is unchanged. There is still a one-entry Bundle with the key "Position" holding the group index, the position inside the group is still the second argument of `onDeleteButtonClick`, and the source is still `CreditFilesField.this`. The edit form controller that casts the field view probably reads exactly these, so the protocol stays as it is. downloadFile is not touched. The MultiClickListener path that calls `field.downloadFile(attachmentId, attachment.tag, path, false)` and reads `field.callback` keeps working, and the public fields and constructor used by FormUtils keep their signatures.

The comments inside deleteItem about flat positions and about only ReportLine rows leading to a call stay true, so I am keeping them. The comment that said the first group holding an equal line is the one reported becomes false and goes away. The old worked example moves next to the search, with its result stated as position 0 in group 1. The file header also changes to mention that swiping follows editability and that an unreported swipe is put back.

Here is a summary of the observable effects. A read-only field used to get swipe and now does not. An editable field used to get none and now does. The row returns after a swipe that sends nothing. The group reported for a duplicated line is now the one swiped in. A missing item list no longer throws.

A test should pin down several things. An editable field has swipeEnabled true and a read-only field has it false after refreshView. A swipe on a group header row, or on any row with a null callback, sends no call and triggers a change notification for that position. Two groups holding equal but distinct ReportLine objects produce the index of the swiped object's own group. Distinct lines give the same group and position as before. A swipe on a read-only field never reaches `onDeleteButtonClick`.

@@ -1,9 +1,10 @@
 /*
  * Lists a TreeItemsField's document groups and their files in a RecyclerView, and reports swipe
  * deletions and download requests to a DictionaryListener. findViews wires the adapter, swipe
- * helper and divider, then refreshView reloads the adapter with field.items on every call. A
- * deletion is translated from a flat adapter position into a group index plus a position within
- * that group.
+ * helper and divider, then refreshView reloads the adapter with field.items on every call. Swiping
+ * is only offered while the field is editable. A deletion is translated from a flat adapter
+ * position into a group index plus a position within that group; a swiped row whose deletion
+ * cannot be reported is put back in place.
  */
 package app.widget.field;
 
@@ -49,7 +50,7 @@
     adapter.listener = this;
     attachmentsList.setAdapter(adapter);
 
-    // Must exist before refreshView, which sets swipeEnabled from formField.readOnly.
+    // Must exist before refreshView, which enables swiping only while formField is not readOnly.
     dragCallback = new SwipeDeleteCallback(adapter);
     new ItemTouchHelper(dragCallback).attachToRecyclerView(attachmentsList);
 
@@ -65,7 +66,8 @@
   @Override
   public final void refreshView() {
     super.refreshView();
-    dragCallback.swipeEnabled = formField.readOnly;
+    // A read-only field offers no swipe; an editable one does.
+    dragCallback.swipeEnabled = !formField.readOnly;
     if (attachmentsList.getAdapter() != null) {
       TreeItemsField field = (TreeItemsField) formField;
       FieldsAdapter adapter = (FieldsAdapter) attachmentsList.getAdapter();
@@ -82,35 +84,43 @@
 
   @Override
   public void deleteItem(int position) {
-    if (callback != null && attachmentsList.getAdapter() != null) {
+    FieldsAdapter adapter = (FieldsAdapter) attachmentsList.getAdapter();
+    if (adapter == null) {
+      return;
+    }
+    int[] location = null;
+    if (callback != null && !formField.readOnly) {
       // The adapter position counts every row in the flattened list, so it is mapped back to the
       // file's place within its own group.
-      Object object = ((FieldsAdapter) attachmentsList.getAdapter()).getItem(position);
+      Object object = adapter.getItem(position);
       // Only ReportLine rows lead to a deletion call; any other row type sends nothing.
       if (object instanceof ReportLine) {
-        ReportLine report = (ReportLine) object;
-        TreeItemsField field = (TreeItemsField) formField;
-        List<DocumentInfo> groups = field.items;
-        // Find the group holding the item and report its position inside that group
-        for (int i = 0; i < groups.size(); i++) {
-          DocumentInfo info = groups.get(i);
-          int itemPosition = -1;
-          if (info.attachments != null) {
-            // indexOf compares with equals, so the first group holding an equal ReportLine is the
-            // one reported.
-            itemPosition = info.attachments.indexOf(report);
-          }
-          // Example: group A with files x and y and group B with file z; deleting z gives
-          // itemPosition 0 and "Position" 1. If no group holds the line, nothing is sent.
-          if (itemPosition >= 0) {
-            Bundle b = new Bundle(1);
-            b.putInt("Position", i);
-            callback.onDeleteButtonClick(CreditFilesField.this, itemPosition, b);
-            return;
-          }
-        }
+        location = findLocation((ReportLine) object);
       }
     }
+    if (location == null) {
+      // The swipe has already moved the row out of sight; rebind it so the list keeps showing
+      // a file that was not deleted.
+      adapter.notifyItemChanged(position);
+      return;
+    }
+    Bundle b = new Bundle(1);
+    b.putInt("Position", location[0]);
+    callback.onDeleteButtonClick(CreditFilesField.this, location[1], b);
+  }
+
+  /**
+   * Returns the group index and the position inside that group of the given line, or null when no
+   * group holds it. The very instance shown in the list wins over a merely equal line, so a file
+   * that appears in several groups is reported for the group it was swiped in.
+   */
+  private int[] findLocation(ReportLine report) {
+    List<DocumentInfo> groups = ((TreeItemsField) formField).items;
+    if (groups == null) {
+      return null;
+    }
+    int[] location = findLocation(groups, report, true);
+    return location != null ? location : findLocation(groups, report, false);
   }
 
   @Override
@@ -128,4 +138,22 @@
     }
   }
 
+  // Example: group A with files x and y and group B with file z; deleting z gives position 0 in
+  // group 1. Equality is checked as report.equals(line), the same way indexOf compares.
+  private static int[] findLocation(List<DocumentInfo> groups, ReportLine report, boolean sameInstance) {
+    for (int i = 0; i < groups.size(); i++) {
+      List<?> attachments = groups.get(i).attachments;
+      if (attachments == null) {
+        continue;
+      }
+      for (int j = 0; j < attachments.size(); j++) {
+        Object line = attachments.get(j);
+        if (sameInstance ? line == report : report.equals(line)) {
+          return new int[] {i, j};
+        }
+      }
+    }
+    return null;
+  }
+
 }
